A soccer competition selection lets callers chain filters that qualify their own columns, but it offers no help with ordering. The sort order is a raw string, so a caller has to write the column name and its table qualifier by hand, and the shorter query forms cannot sort at all. Let callers state the order in the same chain, ascending or descending, for id, season, country, name, sort order and favourite, with text sorted regardless of case. A sort string passed explicitly must still win, and selections that state no order must behave as today.

The selection knows how its columns are qualified, and every filter makes use of that by putting getTableName() in front of the column. Sorting gets none of this. The three-argument query takes sortOrder as a plain string and hands it straight to the ContentResolver, so whoever wants sorted rows has to know the qualifier and spell it out again.

The two shorter query forms are worse off. Both pass null as the sort order, and the comment on one of them says what that means: rows come back in the provider's default order. A chain that ends in query(resolver) therefore has no way to ask for an order, although the same chain can express quite detailed filters.

Take a selection built with the prefix "p_" and no explicit table name. Its qualifier is "p_soccer_competition.", because getTableName() joins the prefix to "soccer_competition.". To list favourites first and then go by name, a caller today passes "p_soccer_competition.favourite DESC, p_soccer_competition.name" by hand. If the prefix changes, the filters follow and that string does not.

I want ordering to be part of the chain. Each orderBy method adds one term to a sortClause field through a small helper, appendSortTerm, which adds the qualifier and joins terms with a comma. With the same "p_" selection, orderByFavouriteDesc().orderByName() gives "p_soccer_competition.favourite DESC, p_soccer_competition.name COLLATE NOCASE ASC". The first call is the most significant column, which is how the chain reads and how SQL reads a sort list.

The alternative the code suggests is a single generic method taking a column string. I decide against it because it moves the spelling problem rather than removing it: a typo in the column would still only surface when the query runs. The filters already have one method per column and shape, so an ascending and a descending method per sortable column fits how the class is used, and a wrong name does not compile.

I also prefer the pair of methods to one method with a boolean argument. A call such as orderByName(true) does not tell the reader which direction true stands for, while orderByNameDesc() does. It costs a few more lines, but they are short and alike.

Not every column needs this. Sorting competitions by icon or background_image has no use that I can think of, and the round counters and the push flag are weak candidates for a list. I keep to id, season_id, country, name, sort_order and favourite. Another column can be added later with a one-line body. The one confusing name is sortOrder, which is a filter on the sort_order column and has to stay that; orderBySortOrder gets a comment that tells the two apart.

Text needs some care. SQLite compares text byte by byte unless the column or the term says otherwise, so by default "alpha" sorts after "Beta", since lower-case letters follow all upper-case ones. For country and name I add COLLATE NOCASE, which puts "alpha" first. NOCASE folds only the ASCII letters, so accented capitals still sort apart from their small forms. That is a limit worth stating in the comment, but still a better result for a reader than the byte order.

Precedence between the two sources of order has to be plain. A non-null sortOrder argument replaces the chained order completely, and null falls back to sortClause. SoccerCompetitionLoader passes its own mSortOrder to the three-argument query, so a loader given a sort string keeps exactly that string, while one whose sort order is null picks up whatever the selection carries. Merging the two would make it hard to tell which column leads.

When no orderBy method has been called, sortClause is null, so the resolver receives null just as it does now. Present code cannot have set an order on a selection, so query(resolver) and query(resolver, projection) send what they send today. The comments on both forms need rewording, because null no longer always means the provider's default order.

Some callers skip query and pass sel() and args() to a resolver themselves; MenuFragment does this for its favourites, with null as the sort order. For them the collected order has to be readable, so sortClause() is public and returns null when nothing was chained, which a resolver accepts as it is. Updates take only the filter and its arguments, so an order on the selection has no effect there.

The copy constructor carries over prefix and tableName but starts uri again. I let the order travel with the copy, because it belongs to what the selection describes and losing it silently would be a surprise. Since a copy may well be wanted for the same filters in another order, clearOrder() drops the collected terms and leaves the filters alone. The uri behaviour of a copy stays as documented.

A term takes its qualifier at the moment its method is called, as the filters do, so a table name set later does not reach terms already collected. I keep that symmetry instead of resolving late, because otherwise one chain could filter on one qualifier and sort on another. Two things still have to be checked outside this class: that the provider passes the sort order on to the database, which it probably does, and that favourite is stored as 0 and 1, which is what makes the descending order put favourites first. Rows with a null country come first in ascending order, as SQLite does by default.

A test should pin down the exact clause for the "p_" example above, including the comma and the order of the terms, and that sortClause() is null on a fresh selection and again after clearOrder(). With a mock provider it should check that an explicit sort string reaches the provider unchanged even when an order is chained, that null lets the chained order through, and that null arrives when there is none. One more case should copy an ordered selection, add a term to the copy, and confirm that the first selection keeps its own clause.

@@ -3,9 +3,14 @@
  * it against a content provider. Each filter qualifies its column with a table name, passes column
  * and values to the base class's addEquals, addNotEquals or addLike, and returns this, so calls
  * chain, e.g. new SoccerCompetitionSelection().seasonId(7).favourite(true).query(resolver). query
- * sends uri(), sel() and args() to the ContentResolver and wraps any cursor it gets in a
- * SoccerCompetitionCursor. Filter methods exist for every column in three shapes: equals,
- * not-equals and, for text columns, like.
+ * sends uri(), sel(), args() and the sort order to the ContentResolver and wraps any cursor it
+ * gets in a SoccerCompetitionCursor. Filter methods exist for every column in three shapes:
+ * equals, not-equals and, for text columns, like.
+ *
+ * The orderBy methods chain like the filters and collect the sort order for query, most
+ * significant column first, e.g. selection.orderByFavouriteDesc().orderByName().query(resolver).
+ * They exist only for columns by which a list of competitions is sensibly sorted. Code that takes
+ * just sel() and args(), such as an update, is not affected by them.
  */
 package nl.jalrezo.data.db.model.soccercompetition;
 
@@ -26,19 +31,25 @@
      * Target of every query; stays CONTENT_URI until setUri replaces it.
      */
     private Uri uri = SoccerCompetitionColumns.CONTENT_URI;
+    /**
+     * Comma-separated terms collected by the orderBy methods; null while none has been called.
+     */
+    private String sortClause;
 
     public SoccerCompetitionSelection() {
         super();
     }
 
     /**
-     * Copies prefix and tableName, but uri starts again at CONTENT_URI, so a copy of a selection
-     * with a custom uri needs setUri once more.
+     * Copies prefix, tableName and the collected sort order, but uri starts again at CONTENT_URI,
+     * so a copy of a selection with a custom uri needs setUri once more. Call clearOrder on the
+     * copy to sort the same filters differently.
      */
     public SoccerCompetitionSelection(SoccerCompetitionSelection other) {
         super(other);
         prefix = other.prefix;
         tableName = other.tableName;
+        sortClause = other.sortClause;
     }
 
     public SoccerCompetitionSelection(String prefix) {
@@ -63,6 +74,16 @@
         return tableName == null ? prefix + "soccer_competition." : tableName;
     }
 
+    /**
+     * Adds one term, e.g. "id ASC", behind the terms collected so far. Like a filter, the term
+     * takes its qualifier now, so a later setTableName does not change it.
+     */
+    private SoccerCompetitionSelection appendSortTerm(String term) {
+        String qualifiedTerm = getTableName() + term;
+        sortClause = sortClause == null ? qualifiedTerm : sortClause + ", " + qualifiedTerm;
+        return this;
+    }
+
     public SoccerCompetitionSelection setUri(Uri uri) {
         this.uri = uri;
         return this;
@@ -73,20 +94,42 @@
         return uri;
     }
 
+    /**
+     * The order collected by the orderBy methods, without the words ORDER BY, or null when there
+     * is none. Meant for code that passes sel() and args() to a ContentResolver itself; query
+     * already applies it.
+     */
+    public String sortClause() {
+        return sortClause;
+    }
+
+    /**
+     * Forgets every orderBy call made so far; the filters stay.
+     */
+    public SoccerCompetitionSelection clearOrder() {
+        sortClause = null;
+        return this;
+    }
+
+    /**
+     * A sortOrder that is not null replaces the order collected by the orderBy methods completely;
+     * with null the collected order is used, or the provider's default order if there is none.
+     */
     public SoccerCompetitionCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
+        String order = sortOrder == null ? sortClause : sortOrder;
         // Returns null when the ContentResolver does; otherwise the cursor gets this selection but
         // reads columns with an empty prefix.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         return cursor == null ? null : new SoccerCompetitionCursor(cursor, this);
     }
 
     public SoccerCompetitionCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves the rows in the provider's default order.
+        // A null sort order leaves the choice to the orderBy methods called on this selection.
         return query(contentResolver, projection, null);
     }
 
     public SoccerCompetitionCursor query(ContentResolver contentResolver) {
-        // Requests every column in FULL_PROJECTION, with no sort order.
+        // Requests every column in FULL_PROJECTION, sorted by the orderBy methods if any was called.
         return query(contentResolver, SoccerCompetitionColumns.FULL_PROJECTION, null);
     }
 
@@ -108,6 +151,18 @@
         return this;
     }
 
+    /**
+     * As the last orderBy call in a chain this gives rows that are equal in every earlier column
+     * a steady order.
+     */
+    public SoccerCompetitionSelection orderById() {
+        return appendSortTerm("id ASC");
+    }
+
+    public SoccerCompetitionSelection orderByIdDesc() {
+        return appendSortTerm("id DESC");
+    }
+
     public SoccerCompetitionSelection seasonId(long... value) {
         addEquals(getTableName() + "season_id", toObjectArray(value));
         return this;
@@ -116,6 +171,17 @@
     public SoccerCompetitionSelection seasonIdNot(long... value) {
         addNotEquals(getTableName() + "season_id", toObjectArray(value));
         return this;
+    }
+
+    /**
+     * Sorts by the id of the season, not by its dates or its name.
+     */
+    public SoccerCompetitionSelection orderBySeasonId() {
+        return appendSortTerm("season_id ASC");
+    }
+
+    public SoccerCompetitionSelection orderBySeasonIdDesc() {
+        return appendSortTerm("season_id DESC");
     }
 
     public SoccerCompetitionSelection currentRound(int... value) {
@@ -154,6 +220,18 @@
         return this;
     }
 
+    /**
+     * Ignores case, but only for the letters A to Z, as SQLite's NOCASE does. Rows without a
+     * country come first here and last in the descending order.
+     */
+    public SoccerCompetitionSelection orderByCountry() {
+        return appendSortTerm("country COLLATE NOCASE ASC");
+    }
+
+    public SoccerCompetitionSelection orderByCountryDesc() {
+        return appendSortTerm("country COLLATE NOCASE DESC");
+    }
+
     public SoccerCompetitionSelection name(String... value) {
         addEquals(getTableName() + "name", value);
         return this;
@@ -167,6 +245,17 @@
     public SoccerCompetitionSelection nameLike(String... value) {
         addLike(getTableName() + "name", value);
         return this;
+    }
+
+    /**
+     * Ignores case in the same way as orderByCountry, so "alpha" comes before "Beta".
+     */
+    public SoccerCompetitionSelection orderByName() {
+        return appendSortTerm("name COLLATE NOCASE ASC");
+    }
+
+    public SoccerCompetitionSelection orderByNameDesc() {
+        return appendSortTerm("name COLLATE NOCASE DESC");
     }
 
     public SoccerCompetitionSelection icon(String... value) {
@@ -206,6 +295,18 @@
         return this;
     }
 
+    /**
+     * Sorts by the sort_order column. Not to be confused with sortOrder, which filters on that
+     * column and leaves the order of the rows alone.
+     */
+    public SoccerCompetitionSelection orderBySortOrder() {
+        return appendSortTerm("sort_order ASC");
+    }
+
+    public SoccerCompetitionSelection orderBySortOrderDesc() {
+        return appendSortTerm("sort_order DESC");
+    }
+
     public SoccerCompetitionSelection favourite(boolean... value) {
         addEquals(getTableName() + "favourite", toObjectArray(value));
         return this;
@@ -216,6 +317,18 @@
         return this;
     }
 
+    /**
+     * Sorts by the stored flag. With false stored as 0 and true as 1, favourites come last here
+     * and first with orderByFavouriteDesc.
+     */
+    public SoccerCompetitionSelection orderByFavourite() {
+        return appendSortTerm("favourite ASC");
+    }
+
+    public SoccerCompetitionSelection orderByFavouriteDesc() {
+        return appendSortTerm("favourite DESC");
+    }
+
     public SoccerCompetitionSelection background_image(String... value) {
         addEquals(getTableName() + "background_image", value);
         return this;
